The Wi-Fi setup screen forgets the user's printer choice whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The prompt goes back to its default text, the image pager is emptied, and the selection dialog opens again with nothing checked, so the user has to pick the series again and find their page again. The chosen series, its label, its images and the page being viewed should all come back after recreation. A screen that does nothing else should not lose its one piece of state.

Today the activity's only state is three things: the int selectedModel, the text placed into the printerModel TextView, and the PrinterModelPagerAdapter installed in printerViewPager. All three are set inside the single-choice callback of the MaterialDialog and nowhere else. onCreate inflates the layout, finds the two views and attaches the click listener, and that is all. It never looks at savedInstanceState, and there is no onSaveInstanceState override.

So when the activity is destroyed and rebuilt, selectedModel starts again at its initializer of -1. The field's own comment says that -1 means the dialog opens with nothing checked. The TextView does not keep programmatically set text through recreation unless it is configured to freeze its text, and nothing here suggests that it is. The ViewPager comes back without an adapter because the adapter lives only in the old activity's field. A user who picked a series and paged to its third image loses all of that on a simple rotation.

The fix is to write the choice into the instance-state Bundle and rebuild from it in onCreate. I store selectedModel under one key and, when there is an adapter, printerViewPager.getCurrentItem() under another. The keys are private string constants on the class. Nothing outside the activity reads this Bundle, so no stored format that other code depends on is involved.

Restoring the pager is easy because displaySelectedPrinter already maps an index to its PrinterImages array and installs a fresh adapter. I can call it with the saved index. Restoring the label is harder. Today the label comes from the text argument the dialog hands to the callback, and the list of fourteen strings exists only as a local array inside displayPrinterModels. After recreation no dialog is open, so the label has to be looked up by index in that same list. I move the array into a private method, getPrinterModels, which both the dialog and the restore path call. The comment explaining that the order fixes the indexes 0 to 13 moves with it. This matters beyond tidiness. If restore built its own copy of the labels, a later reorder in one copy but not the other would restore a label that does not match the images.

I considered making the TextView freeze its text through the layout instead. That would restore only the label. It would not restore the pager or selectedModel, so the dialog would still open unchecked while the prompt claimed a choice. It would also touch a layout file rather than this class. Saving the index and deriving everything from it keeps the three pieces consistent because they come from one number.

I also considered relying entirely on the ViewPager's own saved view state for the page position. The pager probably does remember its current item and apply it once an adapter is present again. But that depends on view-state restoration timing that this class does not control. Saving the page next to the model index keeps the pair together in one place. If both mechanisms end up asking for the same page, setting the current item to the page already shown does nothing visible, so the explicit restore is harmless.

The restore logic goes into a private restoreSelection method that onCreate calls only when savedInstanceState is non-null. It reads the saved model index with a default of -1. If that index is negative or not below the length of the list from getPrinterModels, it returns without touching anything. The prompt keeps its layout text, selectedModel stays at -1, and the dialog opens unchecked, exactly as on a first launch. Otherwise it assigns selectedModel, sets the prompt to the list entry at that index, calls displaySelectedPrinter, and then reads the saved page with a default of 0. The page is applied with setCurrentItem(page, false) only if it is greater than 0 and below printerAdapter.getCount(). A page of 0 needs no call because a fresh adapter already starts there. getCount is part of the PagerAdapter contract, and setAdapter accepts PrinterModelPagerAdapter, so the adapter must be a PagerAdapter and the call is safe. I pass false so the restored page appears without a scroll animation.

The bound check on the model index is deliberate. displaySelectedPrinter's default branch quietly turns any unlisted value into tm_m10, but indexing the label array with an out-of-range value would throw. Refusing anything outside the list keeps restoration from crashing even if the list is ever shortened between the save and the restore.

There is one subtle case in the callback. selectedModel is assigned before the text null check, so a null text would update the index without applying the label or the images. In that case printerAdapter can still be null when the state is saved, which is why the page is saved only when printerAdapter is non-null. On restore, though, the label comes from the list and the images from the index. A recreation after such a callback therefore shows the series the index names, a consistent picture rather than a half-applied one. I reword the comment at that assignment so it says the index is also what survives recreation and that the label is then taken from the list.

The comment in displaySelectedPrinter says a new adapter per choice replaces the old one. That stays true, but the method now also runs on restore, so the comment should say so and note that the restored page is applied afterwards by the caller. The file's opening comment describes the lifecycle of a choice and ends with the dialog marking the stored choice. It gets a sentence saying that the choice and the page survive recreation.

For the onSaveInstanceState override I annotate the parameter @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import. The annotations come in with appcompat, so no new dependency is involved. The override calls super first so view state is still saved as before.

Here is the main case. A user picks the ninth entry, index 8, which is the t20iii label. That installs tm_t20iii, which has four pages according to the mapping comment. The user swipes to the third page, index 2, and rotates. Under the present code the new activity shows the layout's prompt text, an empty pager, and an unchecked dialog with selectedModel at -1. Under the new code the Bundle holds 8 and 2. restoreSelection sets selectedModel to 8, sets the prompt to printerseries_t20iii, installs tm_t20iii, and moves to page 2 because 2 is between 1 and the count of 4. Reopening the dialog checks the ninth entry. In the second case the user rotates before choosing anything. The Bundle holds -1 and no page key, restoreSelection returns at the bound check, and the screen looks exactly as it does today.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and SetupGuideTest builds it through Robolectric with setup(), which passes no saved state, so onCreate behaves as before for both. A test should choose an index, drive the pager to a later page, recreate the activity through the Robolectric controller, and then assert the prompt text, the adapter's count for that series, the pager's current item, and that a recreate with no prior choice leaves the prompt unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a printer series from a fourteen-entry dialog and then page through that
  * series' images. A choice is stored in selectedModel, written into the prompt and mapped by
  * displaySelectedPrinter to a PrinterImages array, which a fresh PrinterModelPagerAdapter puts
- * into the ViewPager. Reopening the dialog marks the stored choice. Both the up/menu action and
- * back finish the screen with a slide-out animation.
+ * into the ViewPager. Reopening the dialog marks the stored choice. The choice, its label and the
+ * page being viewed are saved with the instance state and rebuilt when the screen is recreated.
+ * Both the up/menu action and back finish the screen with a slide-out animation.
  */
 package com.fensaro.cleantieprinter.otherSetupScreens;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,13 +23,16 @@
 
 public class WifiSetupActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private TextView printerModel;
     private ViewPager printerViewPager;
     private PrinterModelPagerAdapter printerAdapter;
 
     /**
      * Index of the last chosen list entry; -1 until the first choice, so the first dialog opens
-     * with nothing checked.
+     * with nothing checked. Saved with the instance state so a recreated screen keeps the choice.
      */
     private int selectedModel = -1;
 
@@ -40,6 +45,20 @@
         printerViewPager = findViewById(R.id.printerModelViewPager);
 
         printerModel.setOnClickListener(view -> displayPrinterModels());
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+        // Without an adapter there is no page to remember.
+        if (printerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, printerViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -58,17 +77,7 @@
     }
 
     private void displayPrinterModels() {
-        // Order fixes the indexes 0 to 13 that displaySelectedPrinter switches on; it differs from
-        // the Bluetooth list from t20ii onward, so index 7 means t20ii here but t70 there.
-        String[] printerModels = new String[] {
-                getString(R.string.printerseries_m10), getString(R.string.printerseries_m30),
-                getString(R.string.printerseries_p20), getString(R.string.printerseries_p60),
-                getString(R.string.printerseries_p60ii), getString(R.string.printerseries_p80),
-                getString(R.string.printerseries_t20), getString(R.string.printerseries_t20ii),
-                getString(R.string.printerseries_t20iii), getString(R.string.printerseries_t70),
-                getString(R.string.printerseries_t88), getString(R.string.printerseries_u220),
-                getString(R.string.printerseries_l90), getString(R.string.printerseries_h6000)
-        };
+        String[] printerModels = getPrinterModels();
 
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.select_a_printer_model))
@@ -76,7 +85,8 @@
                 .buttonsGravity(GravityEnum.CENTER)
                 .itemsCallbackSingleChoice(selectedModel, (dialog, itemView, which, text) -> {
                     // Stored before the null check, so the next opening marks this index even if
-                    // the label was not applied.
+                    // the label was not applied. This index is also what survives recreation, where
+                    // the label is taken from the list instead.
                     selectedModel = which;
 
                     if (text != null) {
@@ -96,6 +106,47 @@
     }
 
     /**
+     * Labels shown in the selection dialog and used to restore the prompt after recreation.
+     */
+    private String[] getPrinterModels() {
+        // Order fixes the indexes 0 to 13 that displaySelectedPrinter switches on; it differs from
+        // the Bluetooth list from t20ii onward, so index 7 means t20ii here but t70 there.
+        return new String[] {
+                getString(R.string.printerseries_m10), getString(R.string.printerseries_m30),
+                getString(R.string.printerseries_p20), getString(R.string.printerseries_p60),
+                getString(R.string.printerseries_p60ii), getString(R.string.printerseries_p80),
+                getString(R.string.printerseries_t20), getString(R.string.printerseries_t20ii),
+                getString(R.string.printerseries_t20iii), getString(R.string.printerseries_t70),
+                getString(R.string.printerseries_t88), getString(R.string.printerseries_u220),
+                getString(R.string.printerseries_l90), getString(R.string.printerseries_h6000)
+        };
+    }
+
+    /**
+     * Rebuilds the prompt, the pager and the viewed page from a saved choice. Leaves the screen as
+     * on a first launch when no choice within the list was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, -1);
+        String[] printerModels = getPrinterModels();
+        if (savedModel < 0 || savedModel >= printerModels.length) {
+            // No choice was made before the recreation; the prompt keeps its layout text and the
+            // dialog again opens with nothing checked.
+            return;
+        }
+
+        selectedModel = savedModel;
+        printerModel.setText(printerModels[savedModel]);
+        displaySelectedPrinter(savedModel);
+
+        // A fresh adapter starts on page 0, so only a later page needs to be applied.
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (savedPage > 0 && savedPage < printerAdapter.getCount()) {
+            printerViewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
      * Maps a list index to its image array. Example: index 8 is the t20iii label, so tm_t20iii and
      * four pages; index 0 and any unlisted value fall to tm_m10.
      */
@@ -146,8 +197,8 @@
                 break;
         }
 
-        // A new adapter per choice replaces the old one, so the pager shows only the newly chosen
-        // series.
+        // A new adapter per choice or restore replaces the old one, so the pager shows only the
+        // chosen series, starting on its first page; restoreSelection applies a saved page after.
         printerAdapter = new PrinterModelPagerAdapter(WifiSetupActivity.this, printerImages);
         printerViewPager.setAdapter(printerAdapter);
     }
